The charge store has no way to wipe saved data. Favorites can only be dropped one pile at a time through the favor toggle, and charge history only one record at a time by index, so a "clear favorites", "clear history" or "clear all data" action in the app would have to loop over lists it does not own. Add a way to empty favorites, charge history, or both in one call. It must persist, so the data stays empty after a restart. Lists that screens already hold should show the empty state, and piles that were favored should read as not favored afterwards.

Right now the store offers only incremental changes. updateFavor adds or removes a single pile depending on data.isFavor, and setChargeRecord inserts or removes a single record at an index. Both change the cached list in place and then write the whole list back to MMKV. There is nothing that empties either store. A caller that wants to clear everything would have to read getFavorPiles, flip isFavor on each bean and call updateFavor for each one. Each of those calls re-joins and re-encodes the full id string and JSON list. Worse, it would be iterating a list that updateFavor is shrinking under it. For history, it would have to call setChargeRecord(null, 0, false) until the list ran out. That is clumsy, slow for long histories, and easy to get wrong.

I want three public operations: one for favorites, one for charge history, and one that does both. These are the names callers will use, so they need to be plain: clearFavors, clearChargeRecords and clearAll.

The main design question is what "clear" does to the cache. The file header promises that callers holding a returned list see the store's changes, and that is how updateFavor and setChargeRecord behave. ChargeRecordFragment keeps the list it got from getChargeRecords, and PileFavorFragment shows the list from getFavorPiles. So the clear operations should empty the cached lists in place with clear(), not set the fields back to null. Resetting to null would make the next getter reload from MMKV. It would also leave every list already handed out still full of stale entries, which breaks that promise.

For storage, I want the written values to be exactly what the existing code already writes when the last item goes away. For favorites, String.join on an empty list gives an empty string. The id loader already reads an empty string back as an empty list, as the comment in updateFavor notes. The pile list is written through QfqStringUtil.toJson of the now empty list. For records, setChargeRecord's save path is reused in the same way. I could use MMKV's key-removal call instead, but then the stored state would differ from the one updateFavor leaves behind. The loaders' null handling would also carry more of the weight. Encoding empty values keeps the stored format unchanged and uses only calls the file already makes.

To avoid writing the encode lines twice, I'll move the write-back of favorites into a private helper, saveFavors(ids, list), and the write-back of records into saveChargeRecords(list). updateFavor and setChargeRecord will call these helpers in place of their current inline code, and the clear methods will call them too. The moved lines stay the same, and so does the comment about an empty list joining to an empty string, which now sits in the helper. The comment in setChargeRecord about IndexOutOfBoundsException being thrown before anything is saved is still true, because the helper runs only after the list operation succeeds.

Favored piles need one extra step. The beans in the favorites cache are the objects PileFavorFragment displays. If I only empty the list, any bean a screen still holds keeps isFavor set to true. So clearFavors first sets isFavor to false on every cached bean, then clears ids and list and saves. NearbyPileFragment recomputes item.isFavor through isFavor(String.valueOf(item.id)). After the clear, the id list is empty, so that check gives false without any further work.

Locking: updateFavor, setChargeRecord and the getters are all synchronized on the instance, so clearFavors and clearChargeRecords will be too. clearAll is also synchronized. It calls both clear methods while holding the monitor, so no other thread sees favorites cleared but history still present. Java monitors are reentrant, so the nested synchronized calls are fine. The private helpers are called only from synchronized methods and need no lock of their own.

Here is an example. Suppose MMKV holds FAVOR_PILE_IDS as "12,34" and FAVOR_PILE_LIST as a JSON list of those two piles. Today, isFavor("12") returns true, and the only way to change that is one updateFavor call per pile. After clearFavors, both beans have isFavor false, the cached lists are empty, FAVOR_PILE_IDS holds "", and the pile list holds the JSON of an empty list. isFavor("12") is now false. After a restart, getFavorPileIds sees an empty string, skips the split and returns an empty list, so it stays false. Duplicated ids are possible, because updateFavor has no duplicate check. Something like "12,12" is also emptied completely by clear(), where one updateFavor removal would have left one copy behind.

A second example: three records are cached and ChargeRecordFragment holds that list. Today, removing them takes three setChargeRecord calls at index 0, with three full re-encodes. After clearChargeRecords, the held list is empty at once, CHARGE_RECORD_LIST stores the empty JSON list, and a later getChargeRecords returns the same empty cache. The monthly view gets its data through getCurrentChargeRecords, which probably builds a separate list. A screen showing that copy has to ask again after a clear. Once history is empty it will get the null it already gets when there are no records.

Some edge cases. Calling a clear method before anything has been loaded goes through the getters, so the cache is read from MMKV first and then emptied. That is harmless, and it means beans loaded there also get isFavor reset, though nobody holds them yet. Calling clear twice just writes the same empty values again. loadAsync may run on a background thread at the same time as a clear. Both go through synchronized getters, so either order ends with empty caches once the clear has run.

A test should check the following. After clearFavors, isFavor returns false for a previously favored id. A list obtained from getFavorPiles before the clear is empty, and the beans it held have isFavor false. A fresh store instance reading the same MMKV data finds no favorites. After clearChargeRecords, a previously returned list is empty and reloading gives an empty list rather than null. clearAll should be checked for both effects together. updateFavor and setChargeRecord must still write exactly what they write today, since only their save code moves.

@@ -3,7 +3,9 @@
  * first read. Favorite ids are stored as one comma-joined string, while favorite piles and charge
  * records are stored as JSON lists under their own keys. updateFavor and setChargeRecord change
  * the cached list and then rewrite the whole stored value, so callers holding a returned list see
- * those changes. loadAsync loads only the two favorite caches, on a background thread.
+ * those changes. clearFavors, clearChargeRecords and clearAll empty the cached lists in place and
+ * store the empty values, so held lists turn empty as well. loadAsync loads only the two favorite
+ * caches, on a background thread.
  */
 package app.charge;
 
@@ -103,6 +105,29 @@
             ids.remove(String.valueOf(data.id));
             list.remove(data);
         }
+        saveFavors(ids, list);
+    }
+
+    /**
+     * 清空收藏
+     */
+    public synchronized void clearFavors() {
+        List<String> ids = getFavorPileIds();
+        List<ChargePileBean.DataBean> list = getFavorPiles();
+        // Beans still shown by a list page are marked as not favored before the cache is emptied.
+        for (ChargePileBean.DataBean data : list) {
+            data.isFavor = false;
+        }
+        // Cleared in place so lists already returned by getFavorPiles become empty too.
+        ids.clear();
+        list.clear();
+        saveFavors(ids, list);
+    }
+
+    /**
+     * 保存收藏ID和收藏列表
+     */
+    private void saveFavors(List<String> ids, List<ChargePileBean.DataBean> list) {
         // An empty list joins to an empty string, which the next load reads back as no favorites.
         String newIds = String.join(",", ids);
 
@@ -119,6 +144,14 @@
      */
     public void loadAsync() {
         ThreadUtil.execute(this::loadAll);
+    }
+
+    /**
+     * 清空收藏和充电记录
+     */
+    public synchronized void clearAll() {
+        clearFavors();
+        clearChargeRecords();
     }
 
     /**
@@ -149,6 +182,23 @@
         } else {
             list.remove(index);
         }
+        saveChargeRecords(list);
+    }
+
+    /**
+     * 清空充电记录
+     */
+    public synchronized void clearChargeRecords() {
+        List<ChargeRecord> list = getChargeRecords();
+        // Cleared in place so lists already returned by getChargeRecords become empty too.
+        list.clear();
+        saveChargeRecords(list);
+    }
+
+    /**
+     * 保存充电记录
+     */
+    private void saveChargeRecords(List<ChargeRecord> list) {
         String json = QfqStringUtil.toJson(list);
         MMKV.defaultMMKV().encode(chargeRecordListKey, json);
     }
